When the screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the fragment manager brings back. The list kept by the activity still holds freshly built fragments that are never attached. The list should always reference the fragments actually on screen.

initEventAndData fills mFragmentList with three new fragments: day, month and other. getItem hands those instances to a FragmentPagerAdapter. On a first start this works, because the adapter calls getItem for each position and attaches exactly those objects.

After recreation, the support fragment manager has already restored the previous fragments. FragmentPagerAdapter's own instantiateItem finds them by tag and reattaches them without calling getItem. The activity still creates three new fragments, but they are never added, so mFragmentList holds three dead objects while the visible pages are different instances. Anything that goes through the list to reach a page would talk to a fragment with no view. Take position 0 after a rotation. Today mFragmentList.get(0) is a detached BaiFangTJDayFragment and the displayed one is another object. After the change, get(0) is the displayed fragment.

One option is to rebuild the tag string the adapter uses and look the fragments up in getSupportFragmentManager before creating new ones. That tag format is an internal detail of the adapter, so I would rather not depend on it. Instead I override instantiateItem. I call super, which returns the restored fragment if there is one and otherwise the one from getItem. I then write that result back into mFragmentList at the same position. This keeps the list authoritative whichever path the adapter takes, and it keeps the existing getItem and getCount unchanged. The override needs ViewGroup, so I import android.view.ViewGroup. The getItem comment claims every position maps to the single object built in initEventAndData. After restoration that is no longer true, so I reword it.

Edge cases: getCount still returns mFragmentList.size(), and set never changes the size, so the three titles stay aligned with three pages. With the offscreen limit of 3, all pages are instantiated early, so the list is synced soon after layout. A test should rotate the activity and assert that each entry in mFragmentList is added and has a view. It should also check that a fresh start still yields the same three instances that were created in initEventAndData.

@@ -7,6 +7,7 @@
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -74,9 +75,18 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance already built in initEventAndData rather than creating one,
-                // so every position maps to a single fixed fragment object.
+                // Returns the instance already built in initEventAndData rather than creating one.
+                // After recreation the adapter reuses restored fragments instead of calling this.
                 return mFragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the restored fragment or the one from getItem; keep the
+                // list pointing at whichever instance is actually attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
